A category is a plain holder: id, title, emoji and a list of subcategories. Nothing in the type stops two entries with the same id from arriving in one list, and today there is no way to combine them. Any code that wants one entry per id has to rebuild a category by hand, which means passing the serializer's presence mask directly. Please give the category a supported way to merge with another entry for the same id, and to collapse a whole list into one category per id. First-seen order and the first entry's title and emoji should win, and subcategories should not be duplicated.

Today the class is only a holder. Its one constructor takes a seen0 mask alongside the four values and throws through throwMissingFieldException unless all four bits are set. The mask is checked against the literal 15. Equality compares id, title, emoji and the subcategory list through ve.b_2.q. Nothing in the class knows that two categories with the same id describe the same thing. So a list holding two "food" entries stays as two separate categories, each with part of the subcategories.

The rest of the program maps userChatCategories.categories as a List of ResponseCategory. Anything that wants one entry per id there has to do the merging itself. That means creating a new ResponseCategory with a hand-written 15 as the first argument, which only makes sense if you know how the generated serializer counts fields. I want the merging rule to live on the type it is about, so that every caller gets the same answer.

I see two operations. The first is an instance method that takes another category with the same id and returns the combined one. The second is a static helper that takes a list and returns it with one category per id. The helper is just a fold over the first method using a LinkedHashMap keyed by id. LinkedHashMap keeps the position where each id first appears, so a list with no repeated ids comes back with the same elements in the same order. Together the methods need java.util.ArrayList and java.util.LinkedHashMap, so those imports come in beside the existing List import.

These are the merge rules. The receiver's title and emoji win, because in a list the first entry is the one the user would already have seen in that position. The subcategories start as a copy of the receiver's list, and each subcategory of the other category is appended if the copy does not already contain it. The check uses contains, so it relies on the subcategory type's equals, the same notion of equality the class already uses when it compares lists. Duplicates inside the receiver's own list are copied unchanged. Duplicates that only the other side brings are dropped, including repeats within the other list itself. If the ids differ, the method throws IllegalArgumentException naming both ids. Quietly gluing two unrelated categories together would be worse than failing. The id comparison goes through ve.b_2.q, as equals already does.

I considered always returning a fresh object. Instead the method returns this when the argument is the same instance, or when it adds no new subcategory. That spares callers an allocation in the common case of exact duplicates. It also means merging a category with an equal copy gives back the very same object, which is easy to assert in a test. When something is added, the result is built with the existing constructor, so the presence check still runs on every instance.

Passing a bare 15 from new code would repeat the magic number a second time. So I am introducing a private constant for the full mask and using it both in the constructor's check and in the throwMissingFieldException call. The value stays 15. The behaviour of the constructor for every seen0 is unchanged: 11, for example, still fails because 11 & 15 is 11. The javadoc above the constructor gets a short note that the accepted mask is held in that constant, so the comment stays true. The constant is private, so the serializer, which passes its own seen value, is not affected.

Here is an example. A is food/"Food"/emoji e with subcategories [s1, s2], and B is food/"Meals"/emoji f with [s2, s3]. A.merge(B) gives a category with id food, title "Food", emoji e and subcategories [s1, s2, s3]. B.merge(A) gives title "Meals", emoji f and [s2, s3, s1], so the method is not symmetric, by design. Merging A with a copy equal to A returns A itself. Now take a list [A, X, B] where X has id drink. Today it stays three entries with food twice. Through the list helper it becomes [food with s1, s2, s3, X], with food keeping index 0. A.merge(X) throws IllegalArgumentException whose message mentions both drink and food.

Nothing about the stored or transmitted shape changes. $childSerializers, the field names, the constructor signature and the serializer's encode calls are all untouched, so decoding and encoding behave as before. The serializer still constructs instances through the same public constructor, and the Kotlin mapping still receives List<ResponseCategory>. The new methods return new lists and never mutate either input's subCategories. That matters because the deserialized list is a mutable ArrayList that other code may still hold.

Tests should cover several cases. A merge with the same id but different titles keeps the receiver's title and emoji. Subcategory order is the receiver's first, then new ones from the argument in their order. A merge with nothing new returns the same instance. A merge across different ids throws IllegalArgumentException. The list helper preserves first-appearance order and leaves a list without repeats equal to the input. The input lists must be left unmodified after a merge.

@@ -6,12 +6,17 @@
 package app.athena.callbacks;
 
 import app.chat3.SubcategorySerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ResponseCategory {
 
     public static final ResponseCategoryCompanion Companion = new ResponseCategoryCompanion();
+
+    // Presence mask with the bits of all four required fields set.
+    private static final int ALL_FIELDS_SEEN = 15;
 
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
     static {
@@ -31,17 +36,44 @@
     /**
      * Bits 1, 2, 4 and 8 stand for id, title, emoji and subCategories, and only seen0 = 15 passes.
      * For example, a missing emoji gives 11, 11 & 15 is 11, and the constructor throws.
+     * The full mask is kept in ALL_FIELDS_SEEN.
      */
     public ResponseCategory(int seen0, String id, String title, String emoji, List subCategories) {
         // all four fields are required
-        if (15 != (seen0 & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 15, ResponseCategorySerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen0 & ALL_FIELDS_SEEN)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, ResponseCategorySerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
         this.emoji = emoji;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Combines this category with another entry for the same id. The title and emoji of this
+     * category win, and subcategories of other that are not already present are appended after
+     * this category's own, in their original order. Returns this when nothing new is added.
+     */
+    public final ResponseCategory merge(ResponseCategory other) {
+        if (this == other) {
+            return this;
+        }
+        if (!ve.b_2.q(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge category " + other.id + " into " + this.id);
+        }
+        ArrayList merged = new ArrayList(this.subCategories);
+        boolean added = false;
+        for (Object subCategory : other.subCategories) {
+            if (!merged.contains(subCategory)) {
+                merged.add(subCategory);
+                added = true;
+            }
+        }
+        if (!added) {
+            return this;
+        }
+        return new ResponseCategory(ALL_FIELDS_SEEN, this.id, this.title, this.emoji, merged);
     }
 
     @Override
@@ -84,4 +116,17 @@
     public final String toString() {
         return "ResponseCategory(id=" + this.id + ", title=" + this.title + ", emoji=" + this.emoji + ", subCategories=" + this.subCategories + ")";
     }
+
+    /**
+     * Collapses categories that share an id into one, keeping the position where each id first
+     * appears. A list without repeated ids comes back with the same elements in the same order.
+     */
+    public static List<ResponseCategory> mergeById(List<ResponseCategory> categories) {
+        LinkedHashMap<String, ResponseCategory> byId = new LinkedHashMap<>();
+        for (ResponseCategory category : categories) {
+            ResponseCategory existing = byId.get(category.id);
+            byId.put(category.id, existing == null ? category : existing.merge(category));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
